At startup, a signed-in account can be told to fill in its user info even though that info is already complete. This happens when the copy of the user kept on the device is incomplete and out of date, for instance because the info was filled in on another device. The state check trusts that copy and never asks the server again, so the wrong answer repeats on every start. An incomplete stored user should be confirmed with the server before the info step is chosen. Starting with a complete stored user must stay as quick as today, and an unreachable server must not lose the stored user.

The startup state is computed from the signed-in account and its user. Once the account's id is known, the present code reads the user with `getCurrentUserFromDb()` and calls `UserRemoteKt.getUserRemote` only if that read gives null. Whatever user comes out of this is handed to `setCurrentUser`, and the final line answers 2 when there is no user or when `UserUtils2.isNeedSetInfo` is true for it, and 0 otherwise.

The flaw is that the two conditions do not match. The result treats a missing user and an incomplete user alike, since both give 2, but only the missing one causes a remote lookup. An incomplete row in the database is therefore taken as final. If the person has since completed their info somewhere else, this device does not learn of it here, because nothing in this path refreshes a row that exists. `SplashActivity` observes this state to decide where to go, so the person probably lands on the info step again at each start.

Take an account with id 42 whose stored user lacks its info, while the server holds a complete one. Under the present lines `currentUserFromDb` is not null, the remote call is skipped, the outdated user becomes the current user, and the state is 2. Under the new lines the stored user fails the completeness check, the remote user for 42 is fetched and written with `updateCurrentUserForDb`, it becomes the current user, and the state is 0. At the next start the stored row should already be complete, so no lookup is needed.

I want the decision to fetch and the decision on the route to rest on the same question, so I put that question in one small method, `needsInfo`, which is true for a null user or one that `UserUtils2.isNeedSetInfo` flags. Loading the user moves into `loadRouteUser`, which returns the stored user at once when it is complete and otherwise tries the server. The anonymous task then reads as load, set current, answer, and the two conditions cannot drift apart again.

The simplest alternative would be to ask the server on every start and use the stored row only as a fallback. That would also cure the outdated answer, but it makes everyone with a complete profile wait on a request whose result rarely matters to the route. Another option is to widen the existing null check in place. That works, but the nested branch assigns null in its else part, which would now throw away a good stored user whenever the lookup yields nothing, so the branch has to be reshaped anyway.

That fallback is the edge case that matters most. When `getUserRemote` returns null, `loadRouteUser` gives back whatever was stored. With an incomplete stored user and no remote answer, the state is 2 and the stored user is still set as the current one, exactly as now. With nothing stored and no remote answer, the method returns null, `setCurrentUser` is not called, and the state is again 2. When the remote user is itself incomplete, it replaces the stored one and the state stays 2, which is right, since the server agrees that info is missing.

There is a cost: a start with an incomplete stored user now waits for one remote lookup before the state arrives. I accept that, because it affects only people who are about to be sent to the info step. The present code relies on `getUserRemote` signalling failure by returning null, and I rely on the same for the incomplete case. If it can throw when the network is down, that would now reach more starts than before, so this still has to be checked.

A test should pin down four situations: a complete stored user gives 0 with no remote call; an incomplete stored user with a complete remote one gives 0 and updates the database; an incomplete stored user with a null remote result gives 2 and keeps the stored user as current; and no user on either side gives 2. The values 0 and 2 keep their meaning, so the observer in `SplashActivity` needs no change.

@@ -27,6 +27,24 @@
         return model.getMessage2(-1);
     }
 
+    // A complete stored user is used as it is. A missing or incomplete one may be outdated,
+    // so the remote user takes its place whenever there is one.
+    private static User loadRouteUser(long userId) {
+        UserManager userManager = UserManager.getInstance();
+        Intrinsics.checkNotNullExpressionValue(userManager, "UserManager.getInstance()");
+        User storedUser = userManager.getCurrentUserFromDb();
+        if (!needsInfo(storedUser)) {
+            return storedUser;
+        }
+        User userRemote = UserRemoteKt.getUserRemote(userId);
+        if (userRemote == null) {
+            return storedUser;
+        }
+        Timber.d("LoginUser getCurrentState ... user:%s", userRemote);
+        userManager.updateCurrentUserForDb(userRemote);
+        return userRemote;
+    }
+
     public final LiveData<Integer> getCurrentState() {
         final MutableLiveData mutableLiveData = new MutableLiveData();
         requestDataAsync(new DataTask<Integer>() {
@@ -41,28 +59,16 @@
                     return DataResult.success(1);
                 }
                 EnterRouteViewModel.setUserId(EnterRouteViewModel.this, accountUserId);
-                UserManager userManager = UserManager.getInstance();
-                Intrinsics.checkNotNullExpressionValue(userManager, "UserManager.getInstance()");
-                User currentUserFromDb = userManager.getCurrentUserFromDb();
-                if (currentUserFromDb == null) {
-                    User userRemote = UserRemoteKt.getUserRemote(accountUserId.longValue());
-                    if (userRemote != null) {
-                        Timber.d("LoginUser getCurrentState ... user:%s", userRemote);
-                        UserManager.getInstance().updateCurrentUserForDb(userRemote);
-                        currentUserFromDb = userRemote;
-                    } else {
-                        currentUserFromDb = null;
-                    }
-                }
-                if (currentUserFromDb != null) {
+                User currentUser = loadRouteUser(accountUserId.longValue());
+                if (currentUser != null) {
                     UserManager currentUserManager = UserManager.getInstance();
                     Intrinsics.checkNotNullExpressionValue(currentUserManager, "UserManager.getInstance()");
-                    currentUserManager.setCurrentUser(currentUserFromDb);
+                    currentUserManager.setCurrentUser(currentUser);
                 }
                 AccountManager currentAccountManager = AccountManager.getInstance();
                 Intrinsics.checkNotNullExpressionValue(currentAccountManager, "AccountManager.getInstance()");
                 currentAccountManager.setCurrentAccount(currentAccountFromDb);
-                return DataResult.success(Integer.valueOf(currentUserFromDb == null || UserUtils2.isNeedSetInfo(currentUserFromDb) ? 2 : 0));
+                return DataResult.success(Integer.valueOf(needsInfo(currentUser) ? 2 : 0));
             }
         }).subscribe((Consumer<DataResult<Integer>>) r -> {
             Intrinsics.checkNotNullExpressionValue(r, "r");
@@ -91,6 +97,11 @@
         return mutableLiveData;
     }
 
+    // Decides both whether the stored user has to be refreshed and which route is taken.
+    private static boolean needsInfo(User user) {
+        return user == null || UserUtils2.isNeedSetInfo(user);
+    }
+
     public static final void setUserId(EnterRouteViewModel model, Long userId) {
         model.userId = userId;
     }
